A load or search in the inventory summary that fails on the worker thread, for example because the database rejects the query, goes uncaught and takes the whole app down with no hint of which request was at fault. Such a failure should not end the app. The screen should be able to learn that a load or search failed and why, with a message that says what was asked for, and the full exception should be logged. A failed request must not pass for an empty result: no rows and no match count, and no totals after a failed load. Successful loads and searches behave as today.

Both `loadNodes` and `search` hand a block to `worker.execute` and do everything inside it: the query, the totals and the `postValue` call. Neither block has a `try`. A task passed to `execute` that throws ends in the thread's uncaught exception handler, and on Android the default handler kills the process. A report the user merely wanted to look at can therefore close the app.

There are realistic ways to get there. `queryNodes` runs SQL put together from the folder ids, the filters and the `order` text, so an unknown column, a locked or damaged database, or more folder ids than SQLite accepts as bound arguments probably all surface as runtime exceptions from that call. The second source is the value total, which does `BigDecimal(item.price.toString())`. The detour through a string suggests that `price` is a floating-point number, and an infinite one passes `it.price > 0` and then makes the `BigDecimal` constructor throw a `NumberFormatException`.

The second case also shows an ordering weakness. `totalsByUnit` is assigned first and `totalValue` only after the fold has finished. If the fold throws, the quantity belongs to the new load and the value to the previous one. Today the crash hides this, but as soon as the exception is caught the mismatch becomes something a screen can display. So I compute both numbers into locals and assign the two properties only when both exist.

Catching is the easy part; the real question is what a failed request should look like to the caller. The cheapest answer is to post an empty list and call `onCount(0)`. I reject that, because an empty list already has a meaning here: `items` returns one when no folder is chosen. A summary that says there is nothing in stock when the query never ran is worse than a visible error.

So the `LiveData` from a failed load never receives a value, and a failed search neither posts to its results nor calls `onCount`. The failure travels separately, through `loadFailure` and `searchFailure`, each holding a `Failure` with a readable message and the causing exception, or null once a later request of the same kind has succeeded. I keep two of them, since a search that works says nothing about whether the last load did.

Another way would be an error callback parameter next to `onCount`. The activity already calls `loadNodes`, `search`, `startSearch` and `clearSearch`, and I want those calls to compile and act as they do now. `LiveData` is also how this class already delivers everything except the count and the totals, so the activity can observe a failure with the same tools and the same lifecycle handling as the rows.

`searchFailure` has to follow the session rules of `searchResults`. `startSearch` replaces the results with a fresh instance, and `search` captures the current one before it queues its work, so that a late result cannot land in a newer session. If failures were kept in one permanent instance, an error from a closed search would greet the user on opening the next one. I therefore replace and capture both together, and `clearSearch` removes the owner's observers from both.

For the message, the cause alone is rarely enough. Take a load of two folders with the order `cost DESC`, assuming that the table has no such column. Under the present lines the exception escapes and the app ends, leaving only whatever SQLite said. Under the new lines `items` wraps it, and the watcher of `loadFailure` reads "Could not load the items: query of 2 chosen folder(s) ordered by cost DESC failed:" followed by SQLite's own message. The search text is deliberately left out of my wording, because it is the user's input and the message also goes to the log.

The price case works the same way. Take one item in folder A with quantity 3 and an infinite price. Today `totalsByUnit` becomes 3 units, then the fold throws and the app goes down. With the change, `exactPrice` turns the bare `NumberFormatException` into an exception that names the price and the folder, both totals become null, and the failure reads "Could not load the items: the price Infinity of an item in folder A cannot be totalled". An ordinary item with quantity 3 and price 0.1 still gives 0.3, because the conversion itself is unchanged.

I did consider skipping such an item in the value and showing the list anyway. That would quietly report a sum that is too low, and a report about the worth of an inventory should not do that without saying so. Failing the load with a message that points to the folder lets someone find and correct the price.

The catch covers `RuntimeException` and nothing wider. Database and number format errors on Android are runtime exceptions, whereas an `OutOfMemoryError` should still end the process as it does now. Because the crash no longer leaves a stack trace, the shared `runReporting` function logs the exception with `Log.e`. This matters all the more because nothing observes the new properties yet: until the activity does, a failed load leaves the screen without new rows, and the log is the only trace of it.

Totals are cleared on failure through `clearTotals`. They are already nullable and are null before the first load, so the activity probably copes with null, though that still has to be checked. The alternative, keeping the previous totals, would put old sums beside a list they do not belong to. The clearing happens on the worker thread before the failure is posted, so an observer of `loadFailure` already finds them null. It also keeps the rule that only this thread writes the totals. A failed search leaves the totals alone, because a search never sets them.

Running everything on one thread keeps the order simple. If one load fails and the next one succeeds, the second posts null to `loadFailure` after the first has posted its failure, so the last state always belongs to the last load. When both posts arrive before the main thread gets round to them, `postValue` delivers only the later one, which is the one that counts. The earlier failure is still in the log.

Tests should pin down the contract rather than the wording. With a query that throws, `loadNodes` must post nothing to its `LiveData`, both totals must be null even after an earlier good load, and `loadFailure` must carry the cause; a following good load must set it back to null. For searches, `onCount` must not run on failure, and a failure from before a second `startSearch` must not reach the new `searchFailure`. One item with an infinite price covers the totals, and a normal load checks that rows and sums come out as before.

@@ -4,12 +4,14 @@
  * everything below them, then the leaf items under that tree are filtered and sorted. loadNodes
  * computes the totals before it posts, so they are ready when its rows arrive. search posts into
  * whatever searchResults was when it was called, so startSearch must run first for a watcher to be
- * there.
+ * there. A load or search that fails posts no rows: the exception is logged, and loadFailure or
+ * searchFailure says what was asked for and what went wrong.
  */
 package viewmodel
 
 import android.os.Handler
 import android.os.Looper
+import android.util.Log
 import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
@@ -44,7 +46,21 @@
      */
     var searchResults = MutableLiveData<List<RowItem>>()
         private set
-    /** Total quantity of the items shown; the older data keeps no units, so all count as "units". */
+    /**
+     * Why the latest load failed, or null when it succeeded. Watch it next to the LiveData that
+     * loadNodes returns, which stays silent when its load fails.
+     */
+    val loadFailure = MutableLiveData<Failure?>()
+    /**
+     * The same for the latest search. Replaced by startSearch together with searchResults, so a
+     * failure of an earlier session does not show up in the next one.
+     */
+    var searchFailure = MutableLiveData<Failure?>()
+        private set
+    /**
+     * Total quantity of the items shown; the older data keeps no units, so all count as "units".
+     * Both totals are null before the first load and after a load that failed.
+     */
     var totalsByUnit: LinkedHashMap<String, BigDecimal>? = null
         private set
     var totalValue: BigDecimal? = null
@@ -68,16 +84,22 @@
         val result = MutableLiveData<List<RowItem>>()
         // Each call returns a new LiveData; only the latest one is kept for removeNodesObserver.
         nodes = result
-        worker.execute {
+        // A load that fails leaves this LiveData without a value: an empty list would look like
+        // folders with nothing in them.
+        runReporting("Could not load the items", loadFailure, ::clearTotals) {
             // Grouping by folder forces the folder-then-name order, since header rows need each
             // folder's items next to each other; a blank order falls back to the same.
             val items = items(folderIds, noFilter, lowStock, null, if (groupedByFolder || order.isBlank()) GROUPED else order)
             // Only positive quantities count: quantities 3, -2 and 0 total 3.
-            totalsByUnit = linkedMapOf("units" to BigDecimal.valueOf(items.filter { it.quantity > 0 }.sumOf { it.quantity }))
+            val quantity = BigDecimal.valueOf(items.filter { it.quantity > 0 }.sumOf { it.quantity })
             // The value counts items whose quantity and price are both above zero. The price goes
             // through its decimal string, so 0.1 stays exact: 3 × 0.1 gives 0.3.
-            totalValue = items.filter { it.quantity > 0 && it.price > 0 }
-                .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.quantity) * BigDecimal(item.price.toString()) }
+            val value = items.filter { it.quantity > 0 && it.price > 0 }
+                .fold(BigDecimal.ZERO) { sum, item -> sum + BigDecimal.valueOf(item.quantity) * exactPrice(item) }
+            // Both are worked out before either is kept, so a price that cannot be totalled never
+            // leaves a new quantity next to an older value.
+            totalsByUnit = linkedMapOf("units" to quantity)
+            totalValue = value
             // postValue, because this runs on the worker thread; the totals are set before it, so
             // they are current when observers see the rows.
             result.postValue(rows(items, groupedByFolder))
@@ -88,15 +110,22 @@
     /** Search mode: results go to searchResults, which [owner] watches until clearSearch. */
     fun startSearch(owner: LifecycleOwner) {
         searchOwner = owner
-        // A new LiveData for each search session; the owner is kept so clearSearch can remove its
+        // New LiveData for each search session; the owner is kept so clearSearch can remove its
         // observers.
         searchResults = MutableLiveData()
-    }
-
+        searchFailure = MutableLiveData()
+    }
+
+    /**
+     * Posts the matches to searchResults and their number to [onCount]. If the search fails,
+     * neither happens, since a count of 0 would read as "no matches"; searchFailure is set instead.
+     */
     fun search(query: QuantityTextUtils.Query, onCount: (Int) -> Unit) {
-        // Captured now, so a later startSearch cannot redirect these results to the new session.
+        // Captured now, so a later startSearch cannot redirect these results, or a failure, to the
+        // new session.
         val results = searchResults
-        worker.execute {
+        val failures = searchFailure
+        runReporting("Could not search the items", failures) {
             // The text is wrapped in % to match it anywhere in the name or notes; a % or _ typed
             // by the user also acts as a wildcard.
             val items = items(query.folderIds, query.allFolders, query.lowStock, "%${query.text}%", GROUPED)
@@ -107,10 +136,48 @@
     }
 
     fun clearSearch() {
-        // Only the remembered owner's observers are removed; searchResults itself stays and keeps
-        // its last value.
-        searchOwner?.let { searchResults.removeObservers(it) }
+        // Only the remembered owner's observers are removed; searchResults and searchFailure stay
+        // and keep their last values.
+        searchOwner?.let {
+            searchResults.removeObservers(it)
+            searchFailure.removeObservers(it)
+        }
         searchOwner = null
+    }
+
+    /**
+     * Runs [work] on the worker thread. If it throws, [onFailure] runs there too, the exception is
+     * logged and [failures] gets a message starting with [what]; otherwise [failures] becomes null.
+     */
+    private fun runReporting(what: String, failures: MutableLiveData<Failure?>, onFailure: () -> Unit = {}, work: () -> Unit) {
+        worker.execute {
+            try {
+                work()
+                failures.postValue(null)
+            } catch (e: RuntimeException) {
+                // Only runtime exceptions, which is what the database and the number conversion
+                // throw; an error such as running out of memory still ends the app.
+                onFailure()
+                Log.e("InventorySummary", what, e)
+                failures.postValue(Failure("$what: ${e.message ?: e}", e))
+            }
+        }
+    }
+
+    /** Sums of an earlier load must not stand beside a load that failed. */
+    private fun clearTotals() {
+        totalsByUnit = null
+        totalValue = null
+    }
+
+    private fun exactPrice(item: NodeModelData): BigDecimal {
+        try {
+            return BigDecimal(item.price.toString())
+        } catch (e: NumberFormatException) {
+            // An infinite price has no decimal form. Skipping it would make the value too low
+            // without a word, so the load fails and names the folder to look in.
+            throw IllegalStateException("the price ${item.price} of an item in folder ${item.parentPath} cannot be totalled", e)
+        }
     }
 
     private fun rows(items: List<NodeModelData>, groupedByFolder: Boolean): List<RowItem> {
@@ -155,8 +222,22 @@
             args.add(like)
         }
         // When the tree clause is present it opens the statement, so WITH comes before SELECT.
-        return queryNodes("$tree SELECT $NODE_COLUMNS $where ORDER BY $order", args.toTypedArray())
-    }
+        try {
+            return queryNodes("$tree SELECT $NODE_COLUMNS $where ORDER BY $order", args.toTypedArray())
+        } catch (e: RuntimeException) {
+            // The cause alone seldom tells which request it belongs to. The search text is left
+            // out, because it is the user's own and the message goes to the log.
+            val scope = if (allFolders) "all folders" else "${folderIds.size} chosen folder(s)"
+            val stock = if (lowStock) ", low stock only," else ""
+            throw IllegalStateException("query of $scope$stock ordered by $order failed: ${e.message ?: e}", e)
+        }
+    }
+
+    /**
+     * A load or search that gave no rows: [message] says what was asked for and what went wrong,
+     * [cause] is the exception behind it.
+     */
+    class Failure(val message: String, val cause: RuntimeException)
 
     /**
      * Searches sort the same way, so their results also come folder by folder.
